The collector test only checks the number of strokes and the flat, ordered list of points in each saved file. It never checks which stroke each point belongs to. A file that moved a point across a stroke boundary would still pass. A single test method also holds the whole dialog setup and cleanup, so a failed assertion can leave the dialog showing for whatever test runs next. Nothing checks that closing without saving writes no file. I want the per-stroke grouping pinned down, cleanup that also closes a stray dialog, and room for a second scenario covering close without save.

Today the test starts `InkCollector.showDialog` on its own thread and waits for a showing dialog titled "Collector". It finds the drawing surface by its 800 by 600 preferred size and the Save button by its text. It draws three strokes in two batches and, after each batch, presses Save and reads back the one new XML file. It checks two things in that file: how many `stroke` elements there are, and the "x,y" of every `point` element in document order. A try/finally around all of this deletes any XML file absent from the snapshot taken at the start.

The first weakness is in what `points` can tell us. It calls `getElementsByTagName("point")` on the root element, which searches all descendants. The stroke boundaries are therefore lost. Take the first save. It expects 2 strokes and the points 20,30 then 40,50 then 70,80. A file that grouped them as [20,30] and [40,50, 70,80] gives exactly the same flat list and the same stroke count. So does a file that grouped them as [20,30, 40,50] and [70,80], which is the correct one. The test cannot tell these apart. Yet which points belong to which stroke is the substance of a sketch file.

The fix here is a second reading of the same document, one list per `stroke` element. `points` already does the right thing when handed any element, because `getElementsByTagName` only looks beneath the element it is called on. A small helper that walks the `stroke` elements and calls `points` on each one gives a list of lists at almost no cost. Its doc comment can say that it returns one list per stroke, in order.

For the first save the expected value is [[20.0,30.0, 40.0,50.0], [70.0,80.0]]. For the second it is the same two lists followed by [110.0,120.0, 130.0,140.0]. These follow from the strokes drawn. Each press point (10,10, 60,60, 100,100) is missing because the stub pen reports it as a pressure change. Each hover after a release is missing too. The existing count and flat-list assertions stay as they are, and the grouped assertion sits beside them. The task does not call for loosening any check.

I could replace the flat list with the grouped one, since the grouped one implies it. But the flat assertion carries the comment about press and hover points, and it reads more plainly as documentation of what the pen reports. Keeping both costs nothing and loosens nothing.

The second weakness is structural. The cleanup lives in a finally block inside the one test method, and it only deletes files. If any assertion before the Close click fails, the dialog thread is left blocked in `showDialog` with a window still showing. The next test to call `showingDialog("Collector")` would match that stale window, because the search only requires a showing `JDialog` with that title. As long as there is one test this is latent. As soon as I add a second scenario it becomes real.

So I move the snapshot and the cleanup into JUnit lifecycle methods. JUnit makes a fresh instance per test method. That means the snapshot, the dialog thread, the window and the surface can be plain instance fields. A `@Before` method takes the snapshot. An `@After` method handles cleanup, and it runs whether the test passed or failed, which keeps the guarantee the header comment states. If the dialog thread is still alive and a window was found, it clicks Close and joins for up to 5000 ms. Then, in its own finally, it deletes the XML files that were not in the snapshot.

The guard checks `window != null` because `showingDialog` throws an AssertionError after about ten seconds of polling. In that case the thread may be alive with no window to search. It also checks that the Close button was actually found before clicking it. A second click after `close` has already succeeded is avoided by the `isAlive` check. The only case where the thread is alive after a click is when the join timed out, and clicking again there is harmless.

With the setup out of the test body, the repeated steps become helpers. `open` starts the thread, waits for the dialog and finds the surface, keeping the existing comments about why the dialog needs its own thread and how the surface is recognised. `button` looks up a button by its text within the found window. `close` clicks Close on the event thread, joins for up to 5000 ms and asserts the thread has ended. That is the same sequence the test ends with today, so the "CloseReturns" half of the first test's name still holds.

`save` can drop its two parameters, since both the Save button and the snapshot are now reachable from the instance. It becomes an instance method. It keeps its own assertion that exactly one new file appeared, and it still deletes that file before returning. That is what keeps the count at one on the next save.

The new scenario is closing without saving. The header describes the dialog as leaving files behind through its Save button. A file appearing on Close would break that contract and would also be left behind by any user who only wanted to dismiss the dialog. The test draws one stroke, moves the pen, presses Close, and then compares the XML files against the snapshot, expecting no new file. Because `close` asserts that the thread has ended, any write on the way out has already finished when the comparison runs. A file written asynchronously after `showDialog` returns would slip past, but that would be a strange design, and the `@After` deletion still cleans it up.

The imports grow by `org.junit.After` and `org.junit.Before`. Everything else already exists: `Set`, `File`, `SwingUtilities`, `AbstractButton`, `Arrays`, `List` and `ArrayList` are all imported. `find`, `showingDialog` and `xmlFiles` stay untouched, and they are still `static`, so instance helpers can call them freely. The header comment also needs a small correction. The removal now happens after each test rather than "at the end", and a dialog left open is closed at the same point.

What the new assertions pin down is specific. A save must nest each point inside the stroke it was drawn in. Each save must carry earlier strokes forward with their grouping intact, not merely their points. Close must write nothing on its own. Files from the working directory that existed before a test still survive it, because deletion is still filtered through the snapshot exactly as before.

@@ -2,8 +2,8 @@
  * Drives the collector dialog with synthetic mouse events and checks the XML files its Save button
  * leaves in the working directory. The dialog runs on a thread of its own, and its parts are found
  * by searching the shown window. Each saved file is read back and deleted before the next stroke
- * is drawn, and any XML file that was not there before the test is removed at the end, even when
- * an assertion fails.
+ * is drawn, and any XML file that was not there before a test is removed after it, even when an
+ * assertion fails; a dialog that a failed test left showing is closed at the same point.
  */
 package app;
 
@@ -28,6 +28,8 @@
 import javax.swing.SwingUtilities;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -36,46 +38,31 @@
 
 public class InkCollectorTest {
 
-	@Test
-	public void eachSaveWritesEveryStrokeSoFarAndCloseReturns() throws Exception {
-		// Snapshot of the XML files already present; new files are judged against it, and the
-		// finally block deletes only files absent from it.
-		Set<File> before = xmlFiles();
+	// Snapshot of the XML files already present; new files are judged against it, and tearDown
+	// deletes only files absent from it.
+	private Set<File> before;
+	// The dialog thread and the parts found by open, kept so that tearDown can close a dialog that
+	// a failed test left showing.
+	private Thread dialog;
+	private Container window;
+	private Component surface;
+
+	@Before
+	public void setUp() {
+		before = xmlFiles();
+	}
+
+	@After
+	public void tearDown() throws Exception {
 		try {
-			// showDialog is expected to return once Close is pressed, as the join below checks, so
-			// it cannot run on the test thread.
-			Thread dialog = new Thread(() -> new InkCollector().showDialog(null, "Collector"));
-			dialog.start();
-			Container window = showingDialog("Collector");
-			// The drawing surface is told apart from other panels only by its preferred size of
-			// 800 by 600.
-			Component surface = find(window, JPanel.class,
-					p -> p.getPreferredSize().equals(new Dimension(800, 600)));
-			AbstractButton save = find(window, AbstractButton.class, b -> "Save".equals(b.getText()));
-
-			// The expected points include no press point such as 10,10, which the stub pen reports
-			// as a pressure change without a move, and no hover point sent after a release.
-			MouseDriver.stroke(surface, 10, 10, 20, 30, 40, 50);
-			MouseDriver.move(surface, 45, 55);
-			MouseDriver.stroke(surface, 60, 60, 70, 80);
-			MouseDriver.move(surface, 75, 85);
-			Element sketch = save(save, before);
-			assertEquals(2, sketch.getElementsByTagName("stroke").getLength());
-			assertEquals(Arrays.asList("20.0,30.0", "40.0,50.0", "70.0,80.0"), points(sketch));
-
-			MouseDriver.stroke(surface, 100, 100, 110, 120, 130, 140);
-			MouseDriver.move(surface, 135, 145);
-			// This file holds all three strokes and five points, not just the new stroke, so each
-			// save writes every stroke collected so far.
-			sketch = save(save, before);
-			assertEquals(3, sketch.getElementsByTagName("stroke").getLength());
-			assertEquals(Arrays.asList("20.0,30.0", "40.0,50.0", "70.0,80.0", "110.0,120.0", "130.0,140.0"),
-					points(sketch));
-
-			AbstractButton close = find(window, AbstractButton.class, b -> "Close".equals(b.getText()));
-			SwingUtilities.invokeAndWait(close::doClick);
-			dialog.join(5000);
-			assertFalse(dialog.isAlive());
+			// A dialog left showing would be found again by title in the next test, so one that a
+			// failed assertion kept open is closed here.
+			if (dialog != null && dialog.isAlive() && window != null) {
+				AbstractButton close = button("Close");
+				if (close != null)
+					SwingUtilities.invokeAndWait(close::doClick);
+				dialog.join(5000);
+			}
 		} finally {
 			for (File f : xmlFiles())
 				if (!before.contains(f))
@@ -83,13 +70,80 @@
 		}
 	}
 
+	@Test
+	public void eachSaveWritesEveryStrokeSoFarAndCloseReturns() throws Exception {
+		open();
+
+		// The expected points include no press point such as 10,10, which the stub pen reports
+		// as a pressure change without a move, and no hover point sent after a release.
+		MouseDriver.stroke(surface, 10, 10, 20, 30, 40, 50);
+		MouseDriver.move(surface, 45, 55);
+		MouseDriver.stroke(surface, 60, 60, 70, 80);
+		MouseDriver.move(surface, 75, 85);
+		Element sketch = save();
+		assertEquals(2, sketch.getElementsByTagName("stroke").getLength());
+		assertEquals(Arrays.asList("20.0,30.0", "40.0,50.0", "70.0,80.0"), points(sketch));
+		// The order alone would also pass if the points were split among the strokes another way,
+		// so each stroke's own points are checked too.
+		assertEquals(Arrays.asList(Arrays.asList("20.0,30.0", "40.0,50.0"), Arrays.asList("70.0,80.0")),
+				strokes(sketch));
+
+		MouseDriver.stroke(surface, 100, 100, 110, 120, 130, 140);
+		MouseDriver.move(surface, 135, 145);
+		// This file holds all three strokes and five points, not just the new stroke, so each
+		// save writes every stroke collected so far.
+		sketch = save();
+		assertEquals(3, sketch.getElementsByTagName("stroke").getLength());
+		assertEquals(Arrays.asList("20.0,30.0", "40.0,50.0", "70.0,80.0", "110.0,120.0", "130.0,140.0"),
+				points(sketch));
+		assertEquals(Arrays.asList(Arrays.asList("20.0,30.0", "40.0,50.0"), Arrays.asList("70.0,80.0"),
+				Arrays.asList("110.0,120.0", "130.0,140.0")), strokes(sketch));
+
+		close();
+	}
+
+	@Test
+	public void closeWithoutSaveWritesNoFile() throws Exception {
+		open();
+		MouseDriver.stroke(surface, 10, 10, 20, 30, 40, 50);
+		MouseDriver.move(surface, 45, 55);
+		close();
+		// Only Save writes a file; strokes still unsaved when Close is pressed leave nothing behind.
+		Set<File> added = xmlFiles();
+		added.removeAll(before);
+		assertEquals(0, added.size());
+	}
+
 	private static Set<File> xmlFiles() {
 		return new HashSet<File>(Arrays.asList(new File(".").listFiles((d, n) -> n.endsWith(".xml"))));
 	}
 
+	/** Shows a new collector on a thread of its own and finds its drawing surface. */
+	private void open() throws InterruptedException {
+		// showDialog is expected to return once Close is pressed, as close checks, so it cannot
+		// run on the test thread.
+		dialog = new Thread(() -> new InkCollector().showDialog(null, "Collector"));
+		dialog.start();
+		window = showingDialog("Collector");
+		// The drawing surface is told apart from other panels only by its preferred size of
+		// 800 by 600.
+		surface = find(window, JPanel.class, p -> p.getPreferredSize().equals(new Dimension(800, 600)));
+	}
+
+	private AbstractButton button(String text) {
+		return find(window, AbstractButton.class, b -> text.equals(b.getText()));
+	}
+
+	/** Presses Close and checks that showDialog returns. */
+	private void close() throws Exception {
+		SwingUtilities.invokeAndWait(button("Close")::doClick);
+		dialog.join(5000);
+		assertFalse(dialog.isAlive());
+	}
+
 	/** Presses Save, then reads and deletes the one file it made in the working directory. */
-	private static Element save(AbstractButton save, Set<File> before) throws Exception {
-		SwingUtilities.invokeAndWait(save::doClick);
+	private Element save() throws Exception {
+		SwingUtilities.invokeAndWait(button("Save")::doClick);
 		Set<File> added = xmlFiles();
 		added.removeAll(before);
 		// Deleting the file before returning keeps this count at exactly one on the next save.
@@ -101,7 +155,16 @@
 		return sketch;
 	}
 
-	/** The "x,y" of each point element, in order. */
+	/** The "x,y" of the points inside each stroke element, one list per stroke, in order. */
+	private static List<List<String>> strokes(Element sketch) {
+		List<List<String>> strokes = new ArrayList<List<String>>();
+		NodeList nodes = sketch.getElementsByTagName("stroke");
+		for (int i = 0; i < nodes.getLength(); i++)
+			strokes.add(points((Element) nodes.item(i)));
+		return strokes;
+	}
+
+	/** The "x,y" of each point element beneath the given element, in order. */
 	private static List<String> points(Element sketch) {
 		List<String> points = new ArrayList<String>();
 		NodeList nodes = sketch.getElementsByTagName("point");
